The splash screen handles failures poorly. If the splash image runs out of memory while decoding, or its resource is missing, the app crashes before any screen appears. If the image cannot be decoded, nothing says why the background is blank. When reading the login history throws, the exception is silently discarded. When it returns null, the app treats the user as returning and opens the main screen.

Wanted: a splash that always moves on to a screen, reports each of these failures with a clear message, and sends a user to the guide whenever no usable login code was obtained.

The splash activity does two things that can fail. In onCreate it opens the raw resource for the splash image and decodes it as RGB_565. It closes the stream and wraps the bitmap in a BitmapDrawable for the layout background. The only catch is for IOException, which only is.close() can throw there, and it just prints a stack trace. Two seconds later, the posted runnable builds a loginHistory, calls init(), and chooses between MainActivity and MainGuid by testing mCode != "". Any exception from init lands in an empty catch block.

The first weakness is the image block. openRawResource throws Resources.NotFoundException, which is unchecked and not caught, so a missing drawable kills the activity in onCreate. Decoding a full-screen bitmap is also the classic place for OutOfMemoryError on low-memory devices. The RGB_565 option halves the cost but does not remove it. Either failure currently crashes the launch. The handler that would move the user on is never posted, because it is posted after the try block and the throw escapes onCreate. A splash image is decorative, so failing to load it should cost the background, not the app.

Within the same block, decodeStream may return null. The code then hands null to BitmapDrawable, which yields an empty drawable and a blank background with no hint of the cause. If is.close() throws, control jumps straight to the catch. That skips setBackground even though the bitmap was already decoded. And if decodeStream itself throws, the stream is never closed at all.

I plan to restructure it like this. Decoding goes in an inner try whose finally always closes the stream. A close failure gets its own catch that only logs a warning, so a decoded image is still shown. A null bitmap is reported and the layout's own background is left alone. The outer catches become Resources.NotFoundException and OutOfMemoryError, each logged with a specific message. The outer IOException catch has to go: once close is handled inside, nothing in the outer try throws IOException, and Java rejects a catch for a checked exception that cannot occur. The java.io.IOException import stays in use for the close handler.

The second weakness is the routing. The comment already says that a throw leaves mCode at its starting value, which sends the user to the guide. That outcome is reasonable, but the empty catch means nobody can tell a fresh install from a broken login store. I keep the routing for the throwing case and log the exception with a message naming the fallback. The null case is worse. init() returning null makes null != "" true, so a user with no usable code is routed to MainActivity with "to" set to "index", as if they were returning. I treat null like a failure: it is logged and leads to the guide. The condition gains a mCode != null test in front of the existing comparison, and I leave that comparison itself as it stands. The comment above the condition is rewritten to say that both a throw and a null result lead to the guide.

I considered keeping printStackTrace, since the file already uses it. But stack traces without context say nothing about which step failed or what the app did next. Log.e and Log.w from android.util let each message name the failure and its consequence. That takes one import and a TAG constant in the class. I also considered a boolean flag recording that init threw. That would be redundant, because the exception path already leaves mCode at its starting value and falls through to the guide.

Some examples. If init() returns null, the present code opens MainActivity with extras to=index and finishes. The new code logs "Login history returned no code; showing the guide screen" and opens MainGuid. If init() throws, both versions open MainGuid, but now the exception is logged with "Reading login history failed; showing the guide screen". If decoding throws OutOfMemoryError, the present code crashes in onCreate. The new code logs "Not enough memory to decode the splash image", keeps the default background, posts the handler and moves on after the 2 * 1000 ms delay. A non-null code from init still goes to MainActivity exactly as before.

Callers are unaffected. The activity class name and its layout stay the same, and the Robolectric launch tests that build and set up the activity should behave as before, since the image decodes normally there. Tests worth adding are a shadowed loginHistory whose init returns null, asserting the next started activity is MainGuid, and one that throws, asserting the same. One more could simulate a failed decode and assert that setup() completes and the delayed runnable still starts an activity.

Edge cases: I do not catch Throwable wholesale, so genuine programming errors in the image block still surface. OutOfMemoryError is caught only around this one decorative allocation, where recovering is safe because nothing else depends on the bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zhe.comp.loginHistory;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 
 public class MainLoading extends Activity {
+
+	private static final String TAG = "MainLoading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,26 @@
 			opt.inInputShareable = true;
 			// 获取资源图片
 			InputStream is = resource.openRawResource(R.drawable.loadingimg);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
-			Drawable dr = new BitmapDrawable(resource, bitmap);// 得到drawable对象，即所需的Drawable
-			back.setBackground(dr);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException closeEx) {
+					Log.w(TAG, "Failed to close the splash image stream", closeEx);
+				}
+			}
+			if (bitmap == null) {
+				Log.e(TAG, "Splash image could not be decoded; keeping the default background");
+			} else {
+				Drawable dr = new BitmapDrawable(resource, bitmap);// 得到drawable对象，即所需的Drawable
+				back.setBackground(dr);
+			}
+		} catch (Resources.NotFoundException e1) {
+			Log.e(TAG, "Splash image resource is missing; keeping the default background", e1);
+		} catch (OutOfMemoryError e1) {
+			Log.e(TAG, "Not enough memory to decode the splash image", e1);
 		}
 		// The handler is created on the main thread, so the choice of screen and startActivity run
 		// there after the delay.
@@ -54,12 +71,17 @@
 					loginHistory loginH = new loginHistory(MainLoading.this);
 					mCode = loginH.init();// 代表新旧用户
 				} catch (Exception ee) {
+					Log.e(TAG, "Reading login history failed; showing the guide screen", ee);
+				}
+				if (mCode == null) {
+					Log.e(TAG, "Login history returned no code; showing the guide screen");
 				}
 
 				Intent loadingIntent;
-				// If init throws, mCode keeps its starting value and the guide is shown; otherwise
-				// this comparison picks MainActivity or MainGuid.
-				if (mCode != "") {
+				// If init throws, mCode keeps its starting value and the guide is shown; a null
+				// result also leads to the guide. Otherwise this comparison picks MainActivity or
+				// MainGuid.
+				if (mCode != null && mCode != "") {
 					loadingIntent = new Intent(MainLoading.this,MainActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("to", "index");
